The Moloch catalyst tests mostly check the happy path of each rite. They rarely pin down when a rite must not fire, or what must stay untouched when it fails. Nothing checks any of these cases today:
- a standing (non-sneaking) release or chalk use
- familiars called off netherrack or before the spell wait has run out
- gold offered outside the circle, or while the caster stands away from it
- the second volley of stave sparks
- the faith paid for blazes sent through a nether waystone

Only the first familiar's owner is checked. Refusals and costs should be pinned so a regression in the catalyst's conditions shows up in the suite.

The suite has one test per rite of the catalyst: a thrown fire circle, two familiars on netherrack, a familiar's damage after reload, the fire cyclone on chalk, stave sparks, gold turned into blazes, and blazes sent through a nether waystone. Almost every one sets up exactly the conditions for the rite to succeed and then checks the outcome. One negative check is in the fire-circle test. There, faith 99 yields no firecirclespell while faith 100 yields one. Even that check stops at the missing entity. It does not say that the failed attempt left the caster's power alone.

That is the main gap I want to close. Each rite in the catalyst is gated by several conditions at once: sneaking, the block under the feet, the spell wait, where the offering lies, and where the caster stands. A change that drops one of those conditions would leave every current test green, because every test satisfies all of them. So the work is to add cases that break exactly one condition and assert that nothing happens. Where the lines make it possible, these cases should also assert that the resource that would have been spent is unchanged.

For the fire circle, I extend the faith-99 step to assert that power is still 10 after the refused release. The successful release then takes it to 7, which the test already asserts, so the two checks together show the cost is paid only on success. I also add a release without sneaking at faith 100 and power 10. It is the same pitch, faith and power as the successful case, minus the sneak. The expectation is no firecirclespell, no firecircleAI after five ticks, and power still 10. Faith 100 is far below the 310 the spark test uses. So a standing hold at 100 probably does not shoot sparks either, but I do not assert anything about sparks there.

For the familiars, the current test takes the first flamefamAI and checks that it is tamed and owned by the caster's UUID. The test itself says two are called, so I check tamed and owner on every familiar found. The count assertion of 2 still stands before it, so this is strictly stronger. I add two neighbouring cases. The first puts a gold block under the feet instead of netherrack, using the same `under` computation the existing test uses. Sneaking, faith 140, power 20 and spell wait 2 then yield no familiar after two ticks, and faith stays 140. The second keeps netherrack but stops after one tick. With spell wait 2 there should be no familiar yet and faith still 140. One more tick brings the two familiars and faith 130, the same result the existing test reaches after two ticks.

The spell-wait timing rests on what the spark test shows. A spell wait of 1 fires after one tick, and a wait of 2 fires after two in the familiar test. So counting down to zero within the tick is probably how the catalyst reads it, and one tick of a wait of 2 is not enough. If the catalyst instead fired when the wait reached 1, the existing familiar test would not need its second tick. I take the existing setup as the intended timing.

For the fire cyclone, the existing test already shows that a sneaking use without a sword makes nothing. With the sword dropped at 2.5, 64, 2.5, it raises a firecycAI, clears the chalk to air and costs 3 faith, from 430 to 427. The missing side is the sword offered while standing. I add that case. It makes no firecycAI, the block at 0, 64, 2 is still ModBlocks.chalkone, and faith stays 430. The chalk check matters because it is the visible side effect of the rite. A version that consumed the chalk while refusing the cyclone would be a real bug.

For stave sparks, the current test shows one volley: faith 310, spell wait 1, one tick, at least one EntityStaveSpell, faith 308 and spell wait 40. Its name promises every forty ticks, but nothing checks a second volley. I add a test that starts at faith 320 rather than 310. The threshold for great faith is not in these lines, and after one volley 310 drops to 308. That could fall under a threshold of 310 and make the second volley disappear for a reason unrelated to timing. Starting at 320 keeps the second volley above whatever threshold the first one met. I also give it power 20 in case the volley draws on power as well. The expectation is 318 after the first tick, still 318 after 39 more, 316 after one more, and spell wait back at 40.

Concrete values for that test make the rule plain. Under today's tests, a catalyst that shot every tick would go 310 → 308 on the first tick and nothing would look further. Under the new test, shooting every tick would leave faith around 240 after forty ticks instead of 318 at tick 40. Shooting every 41 ticks would leave 318 where 316 is expected. Both fail loudly.

For the gold offering, the existing test spawns a firecircleAI of power 270 at 2.0, 64, 0.5, so the caster is within 2 of its middle. It drops two gold blocks at 3.5, 64, 0.5, expects three EntityBlaze after three ticks, and faith falls from 270 to 263. I add two refusals. In the first, the gold lies at 12.5, 64, 0.5, well outside the circle and still out of the caster's reach. In the second, the circle is spawned at 12.0, 64, 0.5, so the caster at the origin is not standing in it, and the gold is dropped at 13.5 so it sits inside that circle. In both, three ticks must bring no blaze, and faith must stay 270.

For the nether waystone, the counting loop over `nether.field_72996_f` is long and inline. It filters live blazes within one block of x = 40 whose world is the nether. I move it into a small static helper in the test class that takes the world and the x coordinate, with the same conditions: EntityBlaze, not dead, within 1 of x, and in that world. The test then asserts 3 through it. The expected count is unchanged. I also assert faith 263 there. Sending the blazes through a waystone should not make the offering free or double its price, and the gold test already fixes 7 faith as the price of two gold blocks at this circle.

I considered folding the new refusals into the existing tests as extra steps, as the fire-circle test does with faith 99. That works when the refusal and the success share one setup. But a circle at a different place, or a different block under the feet, needs a fresh Cast. Otherwise a leftover entity or the spell wait from the first step would taint the second. Separate tests keep each refusal independent, and a failing name says which condition broke.

Every call in the new cases already appears in this class in the same form: desert(), the sneak setter, setMolochFaith, setCurrentPower, setSpellwait, use and useAndRelease, Game.tick, Game.drop, rightClickBlock, func_147449_b and func_147439_a, spawn, and c.all. The gold block is the same Blocks field the offering tests already use. No new imports are needed, since WorldServer and EntityBlaze are already imported for the helper's signature and filter.

No existing assertion is dropped or loosened. The familiar ownership check grows from one familiar to all of them, the fire-circle test gains a power check on its refused step, and the waystone test keeps its count of 3 through the helper and gains a faith check.

@@ -43,6 +43,7 @@
         c.psyker.setCurrentPower(10);
         c.useAndRelease();
         assertTrue(c.all(firecirclespell.class).isEmpty());
+        assertEquals("a refused circle costs nothing", 10F, c.psyker.getCurrentPower(), 0.01F);
         c.psyker.setMolochFaith(100);
         c.useAndRelease();
         assertEquals(1, c.all(firecirclespell.class).size());
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void releaseWithoutSneakingThrowsNoFireCircle()
+    {
+        Cast c = desert();
+        c.player.field_70125_A = 40F;
+        c.psyker.setMolochFaith(100);
+        c.psyker.setCurrentPower(10);
+        c.useAndRelease();
+        Game.tick(5);
+        assertTrue(c.all(firecirclespell.class).isEmpty());
+        assertTrue(c.all(firecircleAI.class).isEmpty());
+        assertEquals(10F, c.psyker.getCurrentPower(), 0.01F);
+    }
+
+    @Test
     public void sneakingOnNetherrackCallsTwoFamiliarsOwnedByTheCaster()
     {
         Cast c = desert();
@@ -65,11 +80,48 @@
         c.use();
         Game.tick(2);
         assertEquals(2, c.all(flamefamAI.class).size());
-        flamefamAI fam = c.all(flamefamAI.class).get(0);
-        assertTrue(fam.func_70909_n());
-        assertEquals(c.player.func_110124_au().toString(), fam.func_152113_b());
+        for (flamefamAI fam : c.all(flamefamAI.class))
+        {
+            assertTrue(fam.func_70909_n());
+            assertEquals(c.player.func_110124_au().toString(), fam.func_152113_b());
+        }
         assertEquals(130, c.psyker.getMolochFaith());
         assertEquals(100, c.psyker.getSpellwait());
+    }
+
+    @Test
+    public void sneakingOffNetherrackCallsNoFamiliars()
+    {
+        Cast c = desert();
+        int under = (int) Math.floor(c.player.field_70163_u) - 1;
+        c.world.func_147449_b(0, under, 0, Blocks.field_150340_R);
+        c.player.func_70095_a(true);
+        c.psyker.setMolochFaith(140);
+        c.psyker.setCurrentPower(20);
+        c.psyker.setSpellwait(2);
+        c.use();
+        Game.tick(2);
+        assertTrue(c.all(flamefamAI.class).isEmpty());
+        assertEquals(140, c.psyker.getMolochFaith());
+    }
+
+    @Test
+    public void familiarsWaitOutTheSpellwait()
+    {
+        Cast c = desert();
+        int under = (int) Math.floor(c.player.field_70163_u) - 1;
+        c.world.func_147449_b(0, under, 0, Blocks.field_150424_aL);
+        c.player.func_70095_a(true);
+        c.psyker.setMolochFaith(140);
+        c.psyker.setCurrentPower(20);
+        c.psyker.setSpellwait(2);
+        c.use();
+        Game.tick(1);
+        assertTrue("still waiting", c.all(flamefamAI.class).isEmpty());
+        assertEquals(140, c.psyker.getMolochFaith());
+        Game.tick(1);
+        assertEquals(2, c.all(flamefamAI.class).size());
+        assertEquals(130, c.psyker.getMolochFaith());
     }
 
     @Test
@@ -104,6 +156,20 @@
     }
 
     @Test
+    public void useOnChalkWithoutSneakingRaisesNoFireCyclone()
+    {
+        Cast c = desert();
+        c.world.func_147449_b(0, 64, 2, ModBlocks.chalkone);
+        c.psyker.setMolochFaith(430);
+        c.psyker.setCurrentPower(10);
+        Game.drop(c.world, new ItemStack(Items.field_151040_l), 2.5, 64, 2.5);
+        c.world.rightClickBlock(c.player, 0, 64, 2, 1);
+        assertTrue(c.all(firecycAI.class).isEmpty());
+        assertSame("the chalk stays", ModBlocks.chalkone, c.world.func_147439_a(0, 64, 2));
+        assertEquals(430, c.psyker.getMolochFaith());
+    }
+
+    @Test
     public void holdingWithGreatFaithShootsStaveSparksEveryFortyTicks()
     {
         Cast c = desert();
@@ -114,6 +180,23 @@
         Game.tick(1);
         assertFalse(c.all(EntityStaveSpell.class).isEmpty());
         assertEquals(308, c.psyker.getMolochFaith());
+        assertEquals(40, c.psyker.getSpellwait());
+    }
+
+    @Test
+    public void staveSparksComeAgainOnlyAfterFortyTicks()
+    {
+        Cast c = desert();
+        c.psyker.setMolochFaith(320);
+        c.psyker.setCurrentPower(20);
+        c.psyker.setSpellwait(1);
+        c.use();
+        Game.tick(1);
+        assertEquals(318, c.psyker.getMolochFaith());
+        Game.tick(39);
+        assertEquals("no volley before the wait is out", 318, c.psyker.getMolochFaith());
+        Game.tick(1);
+        assertEquals(316, c.psyker.getMolochFaith());
         assertEquals(40, c.psyker.getSpellwait());
     }
 
@@ -129,6 +212,34 @@
         Game.tick(3);
         assertEquals(3, c.all(EntityBlaze.class).size());
         assertEquals(263, c.psyker.getMolochFaith());
+    }
+
+    @Test
+    public void goldOutsideTheFireCircleIsNoOffering()
+    {
+        Cast c = desert();
+        c.psyker.setMolochFaith(270);
+        c.psyker.setCurrentPower(20);
+        firecircleAI circle = new firecircleAI(c.world, c.player, 270);
+        c.spawn(circle, 2.0, 64, 0.5);
+        Game.drop(c.world, new ItemStack(Item.func_150898_a(Blocks.field_150340_R), 2), 12.5, 64, 0.5);
+        Game.tick(3);
+        assertTrue(c.all(EntityBlaze.class).isEmpty());
+        assertEquals(270, c.psyker.getMolochFaith());
+    }
+
+    @Test
+    public void goldOfferedWhileTheCasterStandsAwayIsNoOffering()
+    {
+        Cast c = desert();
+        c.psyker.setMolochFaith(270);
+        c.psyker.setCurrentPower(20);
+        firecircleAI circle = new firecircleAI(c.world, c.player, 270);
+        c.spawn(circle, 12.0, 64, 0.5); // far from the caster at the origin
+        Game.drop(c.world, new ItemStack(Item.func_150898_a(Blocks.field_150340_R), 2), 13.5, 64, 0.5);
+        Game.tick(3);
+        assertTrue(c.all(EntityBlaze.class).isEmpty());
+        assertEquals(270, c.psyker.getMolochFaith());
     }
 
     @Test
@@ -151,10 +262,17 @@
         Game.drop(c.world, new ItemStack(Item.func_150898_a(Blocks.field_150340_R), 2), 3.5, 64, 0.5);
         Game.tick(2);
         assertTrue("none left here", c.all(EntityBlaze.class).isEmpty());
+        assertEquals(3, blazesNear(nether, 40));
+        assertEquals(263, c.psyker.getMolochFaith());
+    }
+
+    /** Live blazes in the given world standing within a block of the given x. */
+    private static int blazesNear(WorldServer world, double x)
+    {
         int there = 0;
-        for (Object o : nether.field_72996_f)
-            if (o instanceof EntityBlaze && !((EntityBlaze) o).field_70128_L && Math.abs(((EntityBlaze) o).field_70165_t - 40) < 1 && ((EntityBlaze) o).field_70170_p == nether)
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityBlaze && !((EntityBlaze) o).field_70128_L && Math.abs(((EntityBlaze) o).field_70165_t - x) < 1 && ((EntityBlaze) o).field_70170_p == world)
                 there++;
-        assertEquals(3, there);
+        return there;
     }
 }
